The chat screen can only send a message by tapping the send view. The keyboard's action or Enter key does nothing useful, although that is what most people reach for in a chat. Sending also has no protection against firing twice. Nothing stops a second tap while the first request is still waiting. Text typed during that wait is also handled badly: it ends up in the locally shown row and is then wiped from the field. The keyboard should be able to send the typed message. Only one send should be in flight at a time. The row shown should match what was actually sent, and newer typing should survive.

Today the only path to a send is onClick with R.id.chat_send. It trims the EditText's text, and if the result is not blank it calls callnewMessage. The EditText has no editor-action listener, so the keyboard's action key falls through to the platform's default handling and never sends anything. The keyboard is the natural trigger in a conversation screen, so this is the gap I want to close first.

Making the keyboard a second trigger raises a problem that is mostly hidden with a single button. callnewMessage shows a ProgressDialog, but nothing in the activity records that a request is pending. Hardware and soft keyboards can deliver Enter quickly or more than once, and a fast double tap on the send view does the same. Each of these builds another chat_entry_1_0 request with the same text, and each success appends another local row. Once two triggers exist, the activity needs to know that a send is underway.

A second weakness sits in the success callback. The local ChatDataBean reads its text from new_chat again, and its comment admits that this works only because the field is cleared afterwards. If the user keeps typing while the request is out, the row shows text the server never received. The setText("") call then throws that newer typing away. With one send at a time and a keyboard path, typing straight on after a send becomes a normal thing to do, so this belongs to the same feature.

I plan one private method shared by the button and the keyboard listener. It returns early while a boolean isSending is set. Otherwise it trims the field, and if the text is not blank it passes that trimmed string into callnewMessage. callnewMessage uses this string for postDataBean.setMsg and, through a final parameter, for the local bean as well. Right after the dialog is shown it sets isSending to true and disables sendBt. Both onResponse and onFailure clear the flag and enable the view again, right after dismissing the dialog. That covers every outcome: a non-success status, a JSON exception inside the try block, and a network failure all run one of those two callbacks first.

I considered simply ignoring clicks while the ProgressDialog is showing, since it is probably modal anyway. That is not reliable. The dialog's own behaviour lives in SingleTon, so I would have to check how it treats touches. It also does nothing for key events that reach the EditText before the dialog takes focus. An explicit flag owned by this activity is the smaller and clearer guarantee. Disabling sendBt is a visible hint and a second layer of protection. It is a TextView, so setEnabled(false) stops clicks even if its look does not change.

For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEND so soft keyboards offer a send key. The listener treats that action id as a send. For hardware Enter it sends on ACTION_DOWN only and consumes ACTION_UP as well, so one press cannot produce two sends, and no stray default handling runs after the send. Other action ids return false and keep their normal behaviour. Whether the layout declares the field as multi-line still has to be checked. If it does, Enter probably keeps inserting line breaks on some keyboards, but the send action key is still requested.

The clearing step changes deliberately. The field is emptied only when its trimmed content still equals the sent string. If the user typed "hi" and sent it, the field still says "hi" when the response arrives, so it is cleared as before. If they typed more during the request, that text stays. The local row always shows msg, the text that went to the server.

Two examples make the difference concrete. Take "hello" in the field and the keyboard send key pressed. Today nothing is sent. With the change, one request goes out carrying "hello", the send view is disabled until the response arrives, and on success one row "hello" is appended and the field is emptied. Now take "hi" sent with the button, followed by typing " there" before the response returns. Today the appended row reads "hi there", the server stored "hi", and the field is wiped. With the change, the row reads "hi" and the field keeps "hi there". A second tap during that wait is now ignored, where today it would send another "hi there".

Several things stay as they are: the history request, the skeleton, the error toasts, the request bean fields apart from where msg comes from, and the RESULT_OK handling on back. The class keeps its public interfaces and its launch extras, so callers starting it with senderId and the other extras behave exactly as before. The callnewMessage javadoc and the comment above the local bean have to be reworded, because the text now comes from the parameter and the field is no longer read again.

A test should cover the following: the IME send action triggers exactly one request, and a blank field triggers none. A second trigger before a callback does nothing. Both onResponse and onFailure re-enable sending. On success the appended bean carries the text that was sent even when the field changed in between. The field is cleared only when it still matches that text.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +81,11 @@
 
     SharedPreferences sharedPreferences;
     SkeletonScreen skeletonScreen;
+    /**
+     * True from the moment a chat_entry request is enqueued until one of its callbacks runs; while
+     * set, further sends from the button or the keyboard are ignored.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,27 @@
 
         back.setOnClickListener(this);
         sendBt.setOnClickListener(this);
+
+        // The keyboard's send action (or a hardware Enter) sends the typed message the same way
+        // the send view does.
+        new_chat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        new_chat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTypedMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = findViewById(R.id.chat_recycler);
 
@@ -246,18 +274,29 @@
 
                 break;
             case R.id.chat_send:
-                // Blank or whitespace-only input sends nothing.
-                if(!new_chat.getText().toString().trim().equals("")){
-                    callnewMessage();
-                }
+                sendTypedMessage();
                 break;
         }
     }
     /**
+     * Shared by the send view and the keyboard action. Blank or whitespace-only input sends
+     * nothing, and nothing is sent while an earlier message is still waiting for its response.
+     */
+    private void sendTypedMessage()
+    {
+        if(isSending){
+            return;
+        }
+        String msg = new_chat.getText().toString().trim();
+        if(!msg.equals("")){
+            callnewMessage(msg);
+        }
+    }
+    /**
      * Builds a chat_entry_1_0 request whose inner bean carries the sender, receiver, post id, chat
-     * type and the trimmed text.
-     */
-    private void callnewMessage()
+     * type and the given trimmed text.
+     */
+    private void callnewMessage(final String msg)
     {
         ChatEntryReqBean reqBean = new ChatEntryReqBean();
         reqBean.setAppKey("YOUR_APP_KEY");
@@ -269,7 +308,7 @@
         postDataBean.setReceiverId(receiverId);
         postDataBean.setPostId(postId);
         postDataBean.setChatFor(chatFor);
-        postDataBean.setMsg(new_chat.getText().toString().trim());
+        postDataBean.setMsg(msg);
 
         reqBean.setPost_data(postDataBean);
 
@@ -281,10 +320,15 @@
         // A dialog is created for each send and dismissed in both callbacks.
         final ProgressDialog progressDialog = SingleTon.createProgressDialog(rootContext);
         progressDialog.show();
+        // Blocks further sends until one of the callbacks below runs.
+        isSending = true;
+        sendBt.setEnabled(false);
         call.enqueue(new retrofit2.Callback<JsonElement>() {
             @Override
             public void onResponse(retrofit2.Call<JsonElement> call, Response<JsonElement> response) {
                 progressDialog.dismiss();
+                isSending = false;
+                sendBt.setEnabled(true);
                 if (response.isSuccessful()) {
                     try {
                         JSONObject rootObj = new JSONObject(response.body().toString());
@@ -297,18 +341,22 @@
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                             // The sent message is rebuilt locally with an empty id instead of
-                            // reloading the history; its text is read from the field again, which
-                            // works only because the field is cleared afterwards.
+                            // reloading the history; its text is the one that was sent, not
+                            // whatever the field holds now.
                             ChatDataBean chatDataBean = new ChatDataBean();
                             chatDataBean.setId("");
                             chatDataBean.setSenderId(sharedPreferences.getString("userId",""));
                             chatDataBean.setReceiverId(receiverId);
                             chatDataBean.setChatFor(chatFor);
                             chatDataBean.setCreatedTime(sdf.format(new Date()));
-                            chatDataBean.setMsg(new_chat.getText().toString().trim());
+                            chatDataBean.setMsg(msg);
 
                             chatDataBeanList.add(chatDataBean);
-                            new_chat.setText("");
+                            // The field is cleared only if it still holds the sent text, so
+                            // anything typed while the request was in flight is kept.
+                            if(new_chat.getText().toString().trim().equals(msg)){
+                                new_chat.setText("");
+                            }
                             adapter.notifyDataSetChanged();
                             recyclerView.smoothScrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
 
@@ -332,6 +380,8 @@
             @Override
             public void onFailure(retrofit2.Call<JsonElement> call, Throwable t) {
                 progressDialog.dismiss();
+                isSending = false;
+                sendBt.setEnabled(true);
                 SingleTon.craeteToast(rootContext,"Oops, Something Went Wrong");
                 t.printStackTrace();
             }
